The logistics company list already groups rows under first-letter headers, including a "frequently used" group marked by the value "star". The adapter gives no way to find where a group starts. A fast-scroll bar shows no section labels, and a letter sidebar would have to scan the company list itself to find the row to jump to. The adapter should expose its header groups as sections that the platform's fast scroll understands. It should also let a caller look up the start of a group from its first-letter value. Row rendering and the existing methods must behave exactly as today.

Today the adapter knows where its groups begin, but only while drawing. In getView, a row whose getFirstLetter() is non-empty shows the header TextView. If the value is "star", the header gets the star drawable and the often_logistics string. Any other value is shown as text. An empty value hides the header with View.GONE. Nothing outside getView knows which positions carry a header.

The adapter extends BaseAdapter and implements no SectionIndexer. If a list with fast scroll enabled is attached, the thumb moves but has no section labels to show. A caller that wants to jump to "B" must walk getCompany(i) from 0 to getCount() itself and repeat the same empty check and "star" check the adapter already makes. The calling activity builds the adapter and fills it with setCompanies, so the adapter is the natural owner of that index.

I will make the class implement android.widget.SectionIndexer, which needs a new import. The index itself is two parallel lists. One holds the raw first-letter value of every row that starts a section, in list order. The other holds that row's adapter position. Both are created in the constructor next to the companies list, so they are never null, even before setCompanies is first called.

I want the index rebuilt inside setCompanies, just before notifyDataSetChanged, rather than worked out on every query. The companies list is private, and its doc comment says the caller's list is copied. setCompanies is the only place that mutates it, so a single rebuild there keeps the index in step with the data. The fast scroller calls getSectionForPosition often while dragging, so a fresh scan of the whole list each time would be wasted work. A private rebuildSections method clears both lists and walks the companies. It records each position whose first letter is not empty, using the same TextUtils.isEmpty test that getView uses to decide whether a header is visible. A section therefore exists exactly where a header row is drawn. The doc comment on setCompanies has to say that the section index is rebuilt along with the redraw.

getSections returns one label per section. For a plain letter, the label is the letter itself. For "star" it is the often_logistics string resolved through the context, because that is the text the header row shows. A sidebar or fast-scroll popup that showed the literal "star" would not match what the user sees on screen. The label logic lives in a small private helper. I leave getView as it is: it passes the resource id directly to setText and also sets the compound drawable, so sharing the helper there would buy nothing.

getPositionForSection has to follow the platform rule that out-of-range sections are clipped. A negative index maps to the first section and an index past the end maps to the last. With no sections at all it returns 0, which is also safe for an empty adapter.

getSectionForPosition returns the last section whose start position is at or before the given position. Rows with no header belong to the group above them, which is exactly how the list reads on screen. A position before the first header, for example when the data's first rows have empty first letters, falls back to section 0. With an empty index the loop never runs and the answer is 0 too.

The fast-scroll interface is index-based. A letter sidebar, however, thinks in values. So I also add a public lookup that takes a first-letter value and returns the position of the first header carrying it, or -1 when none does. An empty or null argument returns -1 at once. The frequently used group is found by passing "star", the same marker the data uses. I return -1 rather than a clipped position so the caller can tell "no companies under this letter" apart from a real jump target.

I considered two alternatives. One is to merge duplicate first letters into one section. The other is to build sections from a fixed A–Z alphabet. I reject both. The data decides where headers appear, and every header row is a group boundary the user sees. If two rows both carry "B" as a header, the list really shows two "B" headers, and the index should mirror that. The lookup then lands on the first one, which is what indexOf gives. A fixed alphabet would invent sections with no rows behind them and would have no place for the "star" group.

Here is an example. Suppose setCompanies receives six companies whose first letters are "star", "", "B", "", "", "Y". Today the adapter draws headers on rows 0, 2 and 5 and offers nothing else. Fast scroll has no labels, and a caller looking for "Y" must scan itself. With the index, getSections returns three labels: the often_logistics text, "B" and "Y". getPositionForSection(1) gives 2, and getPositionForSection(7) is clipped to the last section and gives 5. getSectionForPosition(4) gives 1, because row 4 sits under the "B" header at 2. getPositionForLetter("Y") gives 5, getPositionForLetter("star") gives 0, and getPositionForLetter("Z") gives -1. If setCompanies is then called with null, the companies list empties and the rebuild clears both index lists. getSections then returns an empty array, and both index methods return 0.

Nothing a current caller relies on changes. getCount, getItem, getItemId, getCompany and getView keep their bodies. setCompanies still copies the list and still notifies. The only difference is that the index is refreshed first, and that refresh touches only the new fields. The activity's calls to the constructor, setCompanies and getCompany compile and behave as before. The logo is still picked by position from logoIcons. That is a separate weakness, and fixing it would need company identity that this change does not use.

A test should fill the adapter with a mix of header and non-header rows, including a "star" row and a repeated letter. It should check the positions from getPositionForSection, including clipping at both ends. It should check that getSectionForPosition puts header-less rows in the group above and rows before the first header in section 0. It should check that the lookup returns the first match, returns -1 for a missing letter and returns -1 for an empty or null argument. Finally, it should check that a second setCompanies call, and a call with null, fully replace the old index.

@@ -3,7 +3,9 @@
  * section header, a logo and the company name. setCompanies replaces the backing list and triggers
  * a redraw, and getView reuses rows through a holder stored in each view's tag. The header comes
  * from each company's first-letter value. The logo is picked by row position from a fixed table,
- * not from the company itself.
+ * not from the company itself. Every row with a header starts a section, and the adapter exposes
+ * those sections through SectionIndexer so a fast-scroll bar or a letter sidebar can jump straight
+ * to a group.
  */
 package com.dordatra.android.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dordatra.android.R;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsCompanyAdapter2 extends BaseAdapter {
+public class LogisticsCompanyAdapter2 extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<LogisticsCompanyBean> companies;
@@ -33,10 +36,20 @@
      * row 10 the last, and any row from 11 on falls back to the default logo in getView.
      */
     private int[] logoIcons;
+    /**
+     * Raw first-letter values of the rows that start a section, in list order.
+     */
+    private List<String> sectionLetters;
+    /**
+     * Adapter position of the header row for each entry in sectionLetters.
+     */
+    private List<Integer> sectionPositions;
 
     public LogisticsCompanyAdapter2(Context context) {
         this.context = context;
         companies = new ArrayList<LogisticsCompanyBean>();
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
         starDrawable = context.getResources().getDrawable(R.drawable.star);
         // setCompoundDrawables draws a drawable within its existing bounds, so they are set here
         // once to the intrinsic size; otherwise the star used in header rows would have empty
@@ -50,13 +63,14 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen until this is called again. Null or empty input leaves the adapter empty, and
-     * the view is told to redraw in every case.
+     * the section index is rebuilt from the new rows and the view is told to redraw in every case.
      */
     public void setCompanies(List<LogisticsCompanyBean> list) {
         companies.clear();
         if (list != null && list.size() > 0) {
             companies.addAll(list);
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,75 @@
 
     public LogisticsCompanyBean getCompany(int position) {
         return companies.get(position);
+    }
+
+    /**
+     * Returns the position of the first header row whose first-letter value equals the given one,
+     * or -1 when no row starts such a section. The frequently used group is found with "star".
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionLetters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(sectionLetters.get(i));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer requires.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows without a header belong to the nearest header above them; rows before the first
+        // header fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private String getSectionLabel(String letter) {
+        if ("star".equals(letter)) {
+            return context.getString(R.string.often_logistics);
+        }
+        return letter;
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < companies.size(); i++) {
+            String letter = companies.get(i).getFirstLetter();
+            // Same test getView uses to show a header, so sections match the drawn headers.
+            if (!TextUtils.isEmpty(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
